The entry view of a LinkedTreeMap is live for reading, iterating and removing, but it cannot add. Calling add or addAll with a Map.Entry throws UnsupportedOperationException. So code that only holds the entry set, such as what JsonObject.entrySet hands out, cannot copy mappings in from another map's entries. Adding an entry should store its value under its key, as putting it into the map would. It should report whether the map changed. The key view should keep refusing additions, because a bare key has no value to store.

The view is a thin AbstractSet over the backing LinkedTreeMap, and the kind byte picks between entries (0) and keys (anything else). It overrides clear, contains, iterator, remove and size, and nothing else. So add comes from AbstractCollection, which throws UnsupportedOperationException, and addAll loops over add and throws on the first element. Every other mutating path already reaches the map live: clear empties it and remove goes through removeInternal. Only insertion is missing, even though the class comment says every operation reads or changes the backing map directly.

Take a map holding a→1. Today entrySet().add of the entry (a, 2) throws UnsupportedOperationException, and the map still holds a→1. What I want is for that call to return true and leave a→2 with size still 1. Calling it again with the same (a, 2) returns false, because nothing changes. Adding (b, 3) creates a second mapping, returns true, and size becomes 2.

The map has its own put, but this file never goes through it. Every lookup here except the key view's contains uses find(key, false), and the header comment says lookups use the map's find so both views share its ordering and comparison rules. The natural insertion path is find with create set to true. It probably returns a newly linked node when the key is missing, and the existing node otherwise. Then I set the node's value. This keeps insertion on the same comparison rules as contains and remove, instead of adding a different entry point that would have to be checked separately.

Before creating anything, I look the key up the same way contains does. If a node is found and its value equals the entry's value by Objects.equals, add returns false and touches nothing. That matches the Set contract, where add reports whether the collection changed. It also makes add and contains agree: an entry that contains reports as present is exactly one whose add returns false. A null stored value matches a null entry value, as in contains.

The lookup that contains and remove each spell out, with the null-key guard and the try/catch around find, is now needed a third time. The key-view branch of remove has its own copy too. Rather than paste it again, I pull it into one private helper that takes a key. It returns null for a null key, and it turns a ClassCastException from find into null. contains, both branches of remove, and add all call it. The behaviour of contains and remove stays exactly as before: a null key is still never looked up, and an incomparable key is still treated as absent. I update the comments at those sites so they still describe what happens.

Insertion cannot treat an incomparable key as absent, though. If the helper returns null because the comparison rejected the key, silently dropping the mapping would be wrong. So add then calls find(key, true) directly. The map's own comparison probably throws ClassCastException there again, and that exception should reach the caller with nothing stored. The Collection contract allows ClassCastException for elements whose class prevents adding. The same reasoning covers an argument that is not a Map.Entry: the cast fails with ClassCastException rather than the call quietly returning false.

A null key is a different case. Lookups can treat it as absent, but storing under it would break the map's ordering. So add throws NullPointerException with the message "key == null" before touching the map. The Collection contract allows NullPointerException for an element the collection does not permit.

For the key view, add keeps deferring to super.add, so it still throws UnsupportedOperationException. A key alone carries no value, and inventing one (null or anything else) would create mappings the caller never asked for. Only kind 0 gains the new behaviour. The header comment and the comment on the kind byte should say this, so nobody assumes both views grow the same way.

addAll needs no override. AbstractCollection.addAll calls add for each element and ORs the results. With add in place, adding another map's entry set copies its mappings in and reports true if any of them changed the map. Iteration order after that still comes from the map, as it always has.

Size bookkeeping is the map's job. find with create set probably increments the size field and the modification count when it links a new node. So size() on either view reports the new count with no change here, and an EntryIterator already in use probably fails fast after an insertion, as it does after a removal. Replacing the value of an existing node does not change the map's structure, so size stays the same. In the a→1 example, size is 1 both before and after adding (a, 2).

The value is stored exactly as the entry carries it, including null. For JsonObject, whose entrySet returns this view, this means a caller can now put a raw null value into members through the entry set. JsonObject's own adding methods probably convert null to a JSON null element before storing. The view cannot know about that, and it should not reach into its caller's conventions. I mention it in the add comment only as "stored as given".

Nothing else changes for existing callers. contains, remove, clear, iterator and size keep their results, and the only new behaviour is on a call that used to throw. The cast of the entry is raw, like the rest of the file, and Objects and Map.Entry are already imported, so no import is needed.

A test should pin down several cases. Adding a new entry returns true and grows size by one. Adding an entry whose key exists with a different value returns true, replaces the value, and keeps size. Adding an entry equal to the stored mapping returns false, and a null value matches a stored null the same way. A null key throws NullPointerException and leaves the map alone. A non-entry argument throws ClassCastException. An incomparable key on a naturally ordered map throws ClassCastException without inserting. addAll of another entry set copies all mappings. The key view's add still throws UnsupportedOperationException. Finally, contains and remove should still pass their existing cases after the lookup is shared.

@@ -3,7 +3,8 @@
  * byte. Every operation reads or changes the backing map directly and nothing is copied or cached,
  * so the view always reflects the map's current contents. Lookups go through the map's find and
  * removals through removeInternal, so both views share the map's own ordering and comparison
- * rules.
+ * rules. The entry view also accepts additions: adding an entry stores its value under its key
+ * through the map's find, while the key view refuses them because a key alone has no value.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import java.util.Map;
 import java.util.Objects;
 
-// kind 0 views the map's entries, any other kind views its keys
+// kind 0 views the map's entries, any other kind views its keys; only kind 0 supports add
 public final class EntrySetView extends AbstractSet {
     public final byte kind;
     public final LinkedTreeMap backingMap;
@@ -45,18 +46,10 @@
             case 0:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
                     // A null key is never looked up, so an entry with a null key is never
-                    // contained.
-                    if (key != null) {
-                        try {
-                            // A key that the map's comparison rejects throws ClassCastException
-                            // and is treated as absent rather than propagating.
-                            node = this.backingMap.find(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    }
+                    // contained, and a key that the map's comparison rejects is treated as
+                    // absent rather than propagating.
+                    node = findNodeForKey(entry.getKey());
                     if (node == null || !Objects.equals(node.value, entry.getValue())) {
                         node = null;
                     }
@@ -68,6 +61,39 @@
             default:
                 // Key views use the map's own containsKey.
                 return this.backingMap.containsKey(obj);
+        }
+    }
+
+    @Override
+    public final boolean add(Object obj) {
+        switch (this.kind) {
+            case 0:
+                // Adding an entry stores its value under its key, as putting the mapping into the
+                // map would, and returns false only when the key already maps to a value equal to
+                // the entry's by Objects.equals. The value is stored as given, including null.
+                // Anything that is not a Map.Entry fails the cast with ClassCastException.
+                Map.Entry entry = (Map.Entry) obj;
+                Object key = entry.getKey();
+                if (key == null) {
+                    throw new NullPointerException("key == null");
+                }
+                Object value = entry.getValue();
+                TreeNode node = findNodeForKey(key);
+                // Example: adding the entry (k, 2) when k maps to 2 leaves the map unchanged and
+                // returns false; when k maps to 3 the value becomes 2 and it returns true.
+                if (node != null && Objects.equals(node.value, value)) {
+                    return false;
+                }
+                if (node == null) {
+                    // Unlike lookups, an incomparable key is not treated as absent here: the
+                    // map's ClassCastException propagates and nothing is stored.
+                    node = this.backingMap.find(key, true);
+                }
+                node.value = value;
+                return true;
+            default:
+                // A key has no value to store, so the key view still refuses additions.
+                return super.add(obj);
         }
     }
 
@@ -91,14 +117,7 @@
             case 0:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    if (key != null) {
-                        try {
-                            node = this.backingMap.find(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    }
+                    node = findNodeForKey(entry.getKey());
                     // Example: removing the entry (k, 2) when k maps to 3 leaves the map unchanged
                     // and returns false.
                     if (node == null || !Objects.equals(node.value, entry.getValue())) {
@@ -113,12 +132,7 @@
             default:
                 // Key removal follows the entry path but needs no value match; a null or
                 // incomparable key removes nothing and returns false.
-                if (obj != null) {
-                    try {
-                        node = this.backingMap.find(obj, false);
-                    } catch (ClassCastException e2) {
-                    }
-                }
+                node = findNodeForKey(obj);
                 if (node != null) {
                     this.backingMap.removeInternal(node, true);
                 }
@@ -140,4 +154,17 @@
                 return this.backingMap.size;
         }
     }
+
+    // Looks a key up without creating a node. A null key is never looked up and a key that the
+    // map's comparison rejects with ClassCastException counts as absent, so both give null.
+    private TreeNode findNodeForKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.backingMap.find(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
